When a document is loaded and saved, the val attribute can come out in a different form from the one it came in with. Whether it is written as a percent or as a plain number depends only on the writer, and nothing records which form was read. Going from percent to plain can also round off digits.

Let code holding the element ask which form val was read in, and let it choose the form used on output, rejecting unknown choices with an exception. Elements where nothing is chosen must be written exactly as today.

The element keeps one float for val. On reading, the last character decides: a value that does not end in a percent sign is converted and divided by 1000, and a value that does has the sign cut off and is kept as it is. After that branch, the knowledge of which form was present is gone. On writing, the only input to the decision is writer.usePercent, so the source form cannot influence the result even if a caller wants it to.

Two inputs show the effect. With val="150000", the field becomes 150.0, and a writer with usePercent set produces a percent value instead of the plain number. With val="33.3333%", the field becomes about 33.3333, and a writer without usePercent multiplies by 1000 and rounds, giving 33333. Read again, that is 33.333, so a digit is lost by a save that nobody meant as a change. The first case is a change of spelling only; the second is a small change of data.

The two forms are closer than the header comment suggests. It says the field has a scale that depends on its source, but the arithmetic says otherwise: a plain 150000 and 150% both load as 150.0, and the two output branches are the matching inverses. That matters here, because it means either form can be written from the same float without knowing where it came from. I only need to remember the form and let it steer the output; no conversion of the stored value is needed, and getValue keeps returning what it returns now. I reword that comment, since it also says the writer's flag alone picks the form.

I want two separate facts on the element: the form that was read, and the form wanted on output. The first is set by parsing and is read-only for callers. The second is a caller's choice and starts out as no choice. Passing the first to the second gives a faithful round trip, and setting the second directly also covers a caller who needs one particular form. A single boolean meaning keep what was read would serve only the first need, and would leave open what it does for an element built in code with nothing read.

Making the source form win automatically would be simpler still, but I reject it. The writer's usePercent flag probably reflects the kind of document being saved, and a percent value in a file that expects plain numbers could be unwelcome to whatever reads it. So the writer stays in charge unless somebody says otherwise for a given element. TextParagraphProperties builds this element for buSzPct, both from a reader and empty, and writes it through writeElement; it chooses no form, so its output stays as it is now.

For the values I use int constants: FORM_DEFAULT, FORM_PLAIN and FORM_PERCENT. FORM_DEFAULT is zero, which is also what an int field holds before anything touches it, so a fresh element starts with no preference whatever order the base class runs its setup in. The same constant serves as the source form when no val was read. That makes setOutputForm(getSourceForm()) safe on every element: without a read val it simply leaves the decision with the writer.

An int setter accepts any number, so setOutputForm throws IllegalArgumentException for anything but the three constants. Without that check, a wrong number would quietly fall into the plain branch, because past FORM_DEFAULT the output test only asks whether the form equals FORM_PERCENT. Failing at the call is easier to trace than a wrong attribute in a saved file.

Resetting needs some care. resetAttributes puts value back to NaN, and the source form describes that same attribute, so it goes back to FORM_DEFAULT there too. The output form is a setting and not something read from the document, so I leave it alone in that method and note this beside the field. In parsing, I record the form after the conversion in each branch, so a val that fails to convert does not leave a form claimed for a value that was never stored.

Calling setValue does not touch either form. If a percent value was loaded and then changed in code, the attribute still came in as percent, and a caller who chose to keep that form most likely wants it for the new number as well. NaN still means no attribute: the check for it stays in front of the attribute write in writeElement, so choosing a form on an element without a value writes no val at all.

Under the new lines, the examples come out as follows. For val="150000" with the output form set to the source form, a writer with usePercent set now writes 150000. For val="33.3333%" treated the same way, a writer without usePercent writes the float's own text followed by the sign, which should be 33.3333% and avoids the rounding to thousandths. With no form chosen, both go through the same flag and the same two expressions as before.

A test should pin down the source form for a plain val, a percent val and a missing val, and the output for all three output forms against both settings of usePercent. The FORM_DEFAULT rows matter most, since they guard present behaviour. I would add the 33.3333% round trip, a NaN value with FORM_PERCENT chosen, and a rejected number such as 3. Making a whole document keep its forms still needs the code that owns these elements to opt in, which is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Holds a spacing value from a val attribute that comes either as a plain number, stored divided
- * by 1000, or as a number followed by a percent sign, stored as is. On output, the writer's
- * usePercent flag picks the form, not the form that was read, so the one float field has a scale
- * that depends on its source. NaN means no value and suppresses the attribute on write.
+ * by 1000, or as a number followed by a percent sign, stored as is. A plain 150000 and 150% both
+ * load as 150.0, so either form can be written from the one float field. On output, the writer's
+ * usePercent flag picks the form, not the form that was read, unless an output form is set on the
+ * element. The form that was read is remembered, so that a caller can ask for it again. NaN means
+ * no value and suppresses the attribute on write.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,7 +21,22 @@
 
     private static final AttributeNameTable attributeNames = new AttributeNameTable(new String[] {"val"});
 
+    // No particular form. On output the writer's usePercent flag decides.
+    public static final int FORM_DEFAULT = 0;
+
+    // A plain number, 1000 times the value.
+    public static final int FORM_PLAIN = 1;
+
+    // The value itself, followed by a percent sign.
+    public static final int FORM_PERCENT = 2;
+
     private float value;
+
+    // The form val was read in, FORM_DEFAULT if there was none.
+    private int sourceForm;
+
+    // The form wanted on output. This is a caller's setting, so resetAttributes leaves it alone.
+    private int outputForm;
 
     public SpacingPointsElementData() {
         super();
@@ -34,6 +51,7 @@
     @Override
     protected void resetAttributes() {
         value = Float.NaN;
+        sourceForm = FORM_DEFAULT;
     }
 
     private void parseAttributes(XmlReader reader) {
@@ -45,10 +63,13 @@
 
             // The last character decides the form. val="1200" becomes 1.2, while val="150%" has
             // the sign cut off and becomes 150.0.
-            if (reader.getAttributeValue().charAt(reader.getAttributeValue().length() - 1) != '%')
+            if (reader.getAttributeValue().charAt(reader.getAttributeValue().length() - 1) != '%') {
                 value = XmlConvert.toFloat(reader.getAttributeValue()) / 1000.0F;
-            else
+                sourceForm = FORM_PLAIN;
+            } else {
                 value = (float) XmlConvert.toDouble(StringHelper.substring(reader.getAttributeValue(), 0, reader.getAttributeValue().length() - 1));
+                sourceForm = FORM_PERCENT;
+            }
         }
 
         reader.moveToElement();
@@ -60,6 +81,29 @@
 
     public final void setValue(float value) {
         this.value = value;
+    }
+
+    // The form val was read in: FORM_PLAIN or FORM_PERCENT, or FORM_DEFAULT when no val was read.
+    // Setting a new value does not change it.
+    public final int getSourceForm() {
+        return sourceForm;
+    }
+
+    public final int getOutputForm() {
+        return outputForm;
+    }
+
+    // Chooses the form val is written in, whatever the writer's usePercent flag says. Pass
+    // getSourceForm() to write val the way it was read, or FORM_DEFAULT to follow the writer.
+    public final void setOutputForm(int outputForm) {
+        if (outputForm != FORM_DEFAULT && outputForm != FORM_PLAIN && outputForm != FORM_PERCENT) {
+            throw new IllegalArgumentException("Unknown val form: " + outputForm);
+        }
+        this.outputForm = outputForm;
+    }
+
+    private boolean writesPercent(XmlWriter writer) {
+        return outputForm == FORM_DEFAULT ? writer.usePercent : outputForm == FORM_PERCENT;
     }
 
     @Override
@@ -89,10 +133,10 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String nodeName) {
         writer.writeStartElement(prefix, nodeName, null);
-        // With usePercent, the float's text is written followed by "%", so 150.0 gets a trailing
-        // percent sign. Otherwise the value is multiplied by 1000 and rounded, so 1.2 writes as
-        // 1200.
-        if (!FloatHelper.isNaN(value)) writer.writeAttributeString("val", writer.usePercent ? StringHelper.concat(XmlConvert.toFloatString(value), "%") : XmlConvert.toString(TypeCheck.convert(Double.valueOf(MathHelper.round(value * 1000.0F)), 14)));
+        // In percent form, the float's text is written followed by "%", so 150.0 gets a trailing
+        // percent sign. In plain form, the value is multiplied by 1000 and rounded, so 1.2 writes
+        // as 1200.
+        if (!FloatHelper.isNaN(value)) writer.writeAttributeString("val", writesPercent(writer) ? StringHelper.concat(XmlConvert.toFloatString(value), "%") : XmlConvert.toString(TypeCheck.convert(Double.valueOf(MathHelper.round(value * 1000.0F)), 14)));
         writer.writeEndElement();
     }
 
